The pack detail tests check loop packs far less closely than sample packs. After a loop pack downloads, nobody checks that the screen finishes with the "downloaded" result or where its stored path points. A downloaded loop pack that is reopened is never checked for its "downloaded" label. The mobile-data switch is only tried on a sample pack. The downloaded lists are checked only by their first entry, so a pack showing up in the wrong list would go unnoticed. The tests should give loop packs the same coverage and pin the exact contents of both lists.

The first test downloads the free samples pack s1 and then the free loop pack l1. For s1 it checks a lot. The result code is RESULT_OK, the result intent carries the "downloaded" extra, two part files exist under SAMPLES/Deep House Kit, the stored package path equals that folder, and s1 heads the list that getAllDownloadedPackages(true) returns. The screen is then reopened and shows the downloaded label, and a click leaves it enabled and open. For l1 it only checks that the files and the waveform pictures exist under LOOPS/House Loops, and that l1 heads the getAllDownloadedPackages(false) list.

The loop path therefore has gaps. If the loop download stored the wrong package path, or finished without setting the result, no test would notice. The same holds if a reopened loop pack did not recognise itself as downloaded. All three matter to the user. The grid probably relies on the result to refresh, and the loop tracker probably relies on the stored path to find the parts.

The list checks are also weak. Each one reads only get(0).getId(). If s1 landed in both lists, or l1 were added to the sample list next to s1, both checks would still pass, because each only looks at the head. The comment says loop packs "are listed under the false flag", but nothing checks that they are absent from the true flag. I want to compare whole lists.

To do that without repeating loops, I add a small private helper. It turns getAllDownloadedPackages(flag) into a list of ids in table order. Then a check reads as assertEquals(Arrays.asList("s1"), downloadedIds(true)). This is stricter than the old head check, because it still requires s1 first and now also requires nothing else. So no check gets looser. The helper needs ArrayList, Arrays and List from java.util. I declare it throws Exception, since the data source methods may throw checked exceptions and every test already declares it.

Here is a concrete case. Suppose l1 were wrongly recorded in the sample list after s1. Today, getAllDownloadedPackages(true).get(0).getId() is still "s1" and getAllDownloadedPackages(false).get(0).getId() is "l1", so the test passes. With the new lines, downloadedIds(true) gives ["s1", "l1"], which differs from ["s1"], so the test fails. In the correct case, the lists after both downloads are ["s1"] and ["l1"], and the new checks pass exactly as the old ones did.

Right after s1 downloads, I also check that the loop list is still empty. That rules out a sample download touching the loop side before l1 is ever opened.

After the loop screen finishes, I add the same result checks s1 gets: RESULT_OK and the "downloaded" extra. I also check that getPackageByID("l1").getPackagePath() equals MyApp.BASE_PATH + "/LOOPS/House Loops". That mirrors the sample case, where the stored path is the pack folder under SAMPLES. It follows the file's own comment that loop packs unpack under LOOPS instead. I keep the folder in a local so the later file check and the path check agree.

At the end of the first test, s1 is reopened and shown as downloaded. I do the same for l1. Its label must equal R.string.downloaded, and a click must leave the button enabled and the screen not finishing. This covers the lookup of an already downloaded pack on the loop side.

In the second test, the paid and mobile screens are checked for the toast and an enabled button. Neither is checked for staying open. A screen that showed the toast but still finished with a result would slip through. I add assertFalse on isFinishing for both. These are single lines that rest on the same clicks.

The mobile switch gets a new test of its own for loops. It sets MyApp.mIsMobileDataDownloadDisabled to true and relies on the same Robolectric default of a mobile active network that the existing test names in its comment. It opens l1 and clicks. It then expects the R.string.package_detail_mobile_disabled toast, an enabled button, a screen that stays open, an empty loop list and no LOOPS folder at all. This mirrors the SAMPLES folder check in the sample case.

The new test then sets the switch back to false and opens a fresh screen for l1, rather than clicking the old one again. I do not know whether the screen reads the setting when it opens or when the button is clicked. A fresh screen works in either case, so the test does not depend on that detail. This half expects the screen to finish with RESULT_OK, Beat1.wav to exist, the loop list to be exactly ["l1"] and the sample list to stay empty. Together the two halves show that the switch blocks and then releases loop downloads, and that the block leaves no leftover rows or folders behind.

As edge cases, the new test sets the static flag explicitly at the start instead of trusting whatever an earlier test left, and it ends with the flag false. The empty-list and missing-folder checks assume each test starts with a clean packages table and base path. The paid test already assumes this when it expects no SAMPLES folder, so AppTestBase probably resets both. Nothing in open, button or the existing names changes, so other code that relies on them is unaffected.

@@ -22,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PackageDetailActivityTest extends AppTestBase {
 
@@ -40,14 +43,20 @@
         assertTrue(new File(folder, "Drums/Drums1.ogg").isFile());
         assertTrue(new File(folder, "Bass/Bass2.ogg").isFile());
         assertEquals(folder, MyApp.mPackagesDataSource.getPackageByID("s1").getPackagePath());
-        assertEquals("s1", MyApp.mPackagesDataSource.getAllDownloadedPackages(true).get(0).getId());
+        assertEquals(Arrays.asList("s1"), downloadedIds(true));
+        // nothing has been listed among the loop packs yet
+        assertTrue(downloadedIds(false).isEmpty());
 
         // Loop packs unpack under LOOPS instead, and they are listed under the false flag of
         // getAllDownloadedPackages.
         final PackageDetailActivity loop = open(true, "l1");
         button(loop).performClick();
         waitFor(() -> loop.isFinishing());
-        assertTrue(new File(MyApp.BASE_PATH + "/LOOPS/House Loops/Beat/Beat1.wav").isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(loop).getResultCode());
+        assertTrue(shadowOf(loop).getResultIntent().getBooleanExtra("downloaded", false));
+        String loopFolder = MyApp.BASE_PATH + "/LOOPS/House Loops";
+        assertEquals(loopFolder, MyApp.mPackagesDataSource.getPackageByID("l1").getPackagePath());
+        assertTrue(new File(loopFolder, "Beat/Beat1.wav").isFile());
         // each loop part has its waveform picture beside it, as the loop tracker loads it
         for (File part : new File(MyApp.BASE_PATH + "/LOOPS/House Loops").listFiles()) {
             // Every .wav file must have a .png of the same name, for example Beat1.wav beside
@@ -56,7 +65,9 @@
                 assertTrue(wav.getPath(), new File(wav.getPath().replace(".wav", ".png")).isFile());
             }
         }
-        assertEquals("l1", MyApp.mPackagesDataSource.getAllDownloadedPackages(false).get(0).getId());
+        assertEquals(Arrays.asList("l1"), downloadedIds(false));
+        // and the sample list still holds only s1
+        assertEquals(Arrays.asList("s1"), downloadedIds(true));
 
         // Opening s1 again shows the button labelled as downloaded, and a click neither disables
         // it nor closes the screen.
@@ -65,6 +76,13 @@
         button(again).performClick();
         assertTrue(button(again).isEnabled());
         assertFalse(again.isFinishing());
+
+        // The same holds for the loop pack l1 once it is downloaded.
+        PackageDetailActivity loopAgain = open(true, "l1");
+        assertEquals(loopAgain.getString(R.string.downloaded), button(loopAgain).getText().toString());
+        button(loopAgain).performClick();
+        assertTrue(button(loopAgain).isEnabled());
+        assertFalse(loopAgain.isFinishing());
     }
 
     @Test
@@ -75,6 +93,7 @@
         button(paid).performClick();
         assertEquals(paid.getString(R.string.package_detail_in_store), ShadowToast.getTextOfLatestToast());
         assertTrue(button(paid).isEnabled());
+        assertFalse(paid.isFinishing());
 
         // the default active network of Robolectric is a mobile one
         MyApp.mIsMobileDataDownloadDisabled = true;
@@ -84,8 +103,44 @@
         button(mobile).performClick();
         assertEquals(mobile.getString(R.string.package_detail_mobile_disabled), ShadowToast.getTextOfLatestToast());
         assertTrue(button(mobile).isEnabled());
+        assertFalse(mobile.isFinishing());
         assertTrue(MyApp.mPackagesDataSource.getAllDownloadedPackages(true).isEmpty());
         assertFalse(new File(MyApp.BASE_PATH + "/SAMPLES").exists());
+    }
+
+    @Test
+    public void loopPacksHonourTheMobileDataSetting() throws Exception {
+        // the default active network of Robolectric is a mobile one
+        MyApp.mIsMobileDataDownloadDisabled = true;
+        PackageDetailActivity blocked = open(true, "l1");
+        button(blocked).performClick();
+        assertEquals(blocked.getString(R.string.package_detail_mobile_disabled), ShadowToast.getTextOfLatestToast());
+        assertTrue(button(blocked).isEnabled());
+        assertFalse(blocked.isFinishing());
+        assertTrue(downloadedIds(false).isEmpty());
+        assertFalse(new File(MyApp.BASE_PATH + "/LOOPS").exists());
+
+        // Once mobile downloads are allowed again, a freshly opened screen downloads the pack.
+        MyApp.mIsMobileDataDownloadDisabled = false;
+        final PackageDetailActivity allowed = open(true, "l1");
+        button(allowed).performClick();
+        waitFor(() -> allowed.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(allowed).getResultCode());
+        assertTrue(new File(MyApp.BASE_PATH + "/LOOPS/House Loops/Beat/Beat1.wav").isFile());
+        assertEquals(Arrays.asList("l1"), downloadedIds(false));
+        assertTrue(downloadedIds(true).isEmpty());
+    }
+
+    /**
+     * The ids of the downloaded packs, samples when the flag is true and loops otherwise, in the
+     * order the packages table lists them.
+     */
+    private static List<String> downloadedIds(boolean samples) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (MusicPackage pack : MyApp.mPackagesDataSource.getAllDownloadedPackages(samples)) {
+            ids.add(pack.getId());
+        }
+        return ids;
     }
 
     /**
